The image-grade blur always filters the whole frame, even when the mask touches only a small patch. Every weight and colour plane goes through the full kernel, and most of that output is then thrown away because pixels without positive mask and alpha keep their value. On a large picture with a local mask and a wide radius, nearly all the time is wasted. Filtering should cost in proportion to the extent of the masked area, and a mask that selects nothing should need no filtering. Blurred pixels must come out exactly as they do today, in both modes.

The blur's apply method runs four filter passes: one over the mask times alpha weights for the denominator, and one per colour channel for the numerator. Each covers the full width and height. Only afterwards does the blend loop look at mask and alpha, and it skips every pixel where either is zero or less. So the code computes a filtered value everywhere and uses it only where the mask is positive.

The cost of that is easy to work out. Take a frame of 4000 by 3000 with a mask over a patch 200 wide and 100 high, in gaussian mode with radius 30. The kernel has 61 taps and runs twice, so one filter call evaluates 12,000,000 times 122 taps, about 1.46 billion, and there are four such calls. The blend then reads at most 20,000 positions of each result.

What the blend really needs is correct output inside the smallest rectangle that contains all pixels with positive mask and alpha. With that rectangle known up front, the vertical gaussian pass only has to cover the rectangle, and the horizontal pass only the same columns over the rectangle's rows plus radius more above and below. In the example that is 200 by 160 positions and then 200 by 100, each with 61 taps: 3,172,000 tap evaluations per filter call.

I considered cropping the planes into smaller arrays and running the present filters on the crops. That goes wrong at the borders: both filters clamp to the edge of the array they are given, so a crop needs a margin, and the margin has to behave differently where it meets the real frame edge. Passing a rectangle alongside the full planes leaves the clamping expressions on width and height as they are. The price is that result buffers and the disc's prefix table keep their full-frame size. I accept that, because the tap loops are the expensive part and the index arithmetic stays the same.

The rectangle has to be derived from the same test the blend uses, not from its opposite. The blend skips when mask or alpha is less than or equal to zero, and a NaN fails both comparisons, so such a pixel is processed today. If the scan asked for values greater than zero, a NaN pixel could fall outside the rectangle and start keeping its value. Using the same skip condition avoids that difference.

Rows and columns need different treatment in the disc filter. It reads differences of prefix sums that run along each row from column 0. Starting those sums at the rectangle's left side would be cheaper still, but the doubles would accumulate in a different order and the last bit of a result could move. A non-finite value further left in the row also spreads through the sums today. I therefore keep column 0 as the start and only cut the right end, at the rectangle's right side plus radius, limited to width.

That right end is sufficient. For the last column in the rectangle the largest span is radius, and the read position is one past the clamped right column, so it never goes beyond the exclusive right side plus radius, or beyond width. The lower read position is never further right than that. Rows are clamped to the frame before they are looked up, so they stay within the prepared range as well.

Because the disc sums start at column 0, the weight planes must be filled for whole rows. The weight loop and the per-channel multiply loop can then stay flat loops over a contiguous index range, from the first row the kernel can reach to the last. The edge-copy terms in the disc read the first and last column of a row straight from the source, and whole rows cover those too.

The blend loop can remain flat for the same reason. If it runs over the rectangle's rows at full width, any pixel left or right of the rectangle has a non-positive mask or alpha by construction, so the present skip condition already passes over it. The filter output is zero out there, but it is never used to write a pixel.

A small disc case shows the values holding. Take a frame of five by one, radius 1, alpha 1 throughout, mask 0, 0, 1, 1, 0, red 0.1, 0.2, 0.4, 0.6, 0.9, green and blue 0. Luminance is well under 0.7, so there is no highlight boost. The kernel's spans are 0, 1, 0 and its area is 5. At column 2 the clamped rows contribute weight 1 each and the middle row 2, giving 0.8; the red numerator is 0.4 plus 1.0 plus 0.4 over 5, or 0.36. The pixel becomes 0.45, and column 3 becomes 0.44 over 0.8, or 0.55. With the rectangle, columns 2 and 3 of row 0 are the only ones filtered, the prefix sums run to column 5, and the same sums give the same 0.45 and 0.55 up to float rounding.

When no pixel qualifies, the rectangle is empty and the method can return before allocating any weight plane. Today the same input goes through all four filters and then leaves every channel alone, so the visible outcome is identical. At the other extreme, a mask with two dots in opposite corners yields a rectangle as large as the frame, and the cost is what it is now plus one scan. Splitting into tiles would help there, but it adds a good deal of bookkeeping for a case I expect to be less common than a compact local mask.

The static gaussian method is also called from the render engine with a plane, its dimensions and a radius, so that signature has to keep returning a fully filtered plane, and a clone for radius 0. I keep it as the whole-frame form, handing the complete frame to the same inner routine. The disc method keeps its four-argument form in the same way, since tests or neighbouring classes probably rely on it.

For the rectangle itself I prefer a small private nested type over four loose integers threaded through each signature. It also gives one home to the two row limits that apply, the gaussian and the disc all need. Exclusive right and bottom bounds fit the less-than loops already used here, and the nested type stays private because nothing outside has a reason to handle it.

Tests should pin exactness above all. For both modes, a reference made from the four-argument filters over full planes should match apply bit for bit, with masks in the interior, touching each border, and sitting closer to a border than the radius. Further cases are worth having for a single masked pixel, an all-zero mask, positive mask over zero alpha, a NaN mask value, and a bright pixel just outside the mask. A full mask should be covered too, since there the rectangle is the frame and nothing is saved.

@@ -4,7 +4,8 @@
  * with the same kernel, divides one by the other, and blends the result into each channel by the
  * mask. Bright pixels get extra weight in the numerator through highlightGain. The mode "gaussian"
  * selects a separable Gaussian, any other mode a disc kernel, and supportRadius reports the
- * kernel's reach.
+ * kernel's reach. Only the rectangle around the pixels that can change is filtered, so the
+ * filtering cost follows the extent of the mask rather than the size of the frame.
  */
 package com.mivelor.server.aigc;
 
@@ -40,10 +41,20 @@
         if (radius == 0) {
             return;
         }
+        // Only pixels with positive mask and alpha are rewritten, so filtered values are needed
+        // for the rectangle around those pixels and nowhere else.
+        Region region = Region.written(mask, alpha, width, height);
+        if (region.isEmpty()) {
+            return;
+        }
+        // The kernel reads up to radius rows beyond the rectangle. Whole rows are prepared because
+        // the disc prefix sums start at column 0.
+        int firstIndex = region.firstSourceRow(radius) * width;
+        int endIndex = region.endSourceRow(radius, height) * width;
         // Normalized blur weighted by mask and alpha, with bright pixels boosted in the numerator.
         float[] weight = new float[red.length];
         float[] numeratorWeight = new float[red.length];
-        for (int index = 0; index < weight.length; index++) {
+        for (int index = firstIndex; index < endIndex; index++) {
             weight[index] = mask[index] * alpha[index];
             // Luminance uses the Rec. 709 weights. The highlight ramp is 0 at luminance 0.7 and 1
             // at 1.0 and is then smoothed by h²(3−2h). For example, luminance 0.85 gives h = 0.5,
@@ -55,15 +66,15 @@
         }
         // The denominator uses the unboosted weights, so boosted bright neighbours pull the ratio
         // above a plain weighted mean.
-        float[] denominator = filter(weight, width, height);
+        float[] denominator = filter(weight, width, height, region);
         for (float[] channel : new float[][] { red, green, blue }) {
-            for (int index = 0; index < channel.length; index++) {
+            for (int index = firstIndex; index < endIndex; index++) {
                 // weight is reused as scratch space; this is only correct because the denominator
                 // was filtered from it first.
                 weight[index] = channel[index] * numeratorWeight[index];
             }
-            float[] numerator = filter(weight, width, height);
-            for (int index = 0; index < channel.length; index++) {
+            float[] numerator = filter(weight, width, height, region);
+            for (int index = region.top * width; index < region.bottom * width; index++) {
                 // Pixels outside the mask, fully transparent, or with no weighted neighbours keep
                 // their value, which also avoids dividing by zero.
                 if (mask[index] <= 0 || alpha[index] <= 0 || denominator[index] <= 0) {
@@ -77,10 +88,10 @@
         }
     }
 
-    private float[] filter(float[] source, int width, int height) {
+    private float[] filter(float[] source, int width, int height, Region region) {
         return "gaussian".equals(this.mode)
-                ? gaussian(source, width, height, this.radius)
-                : disc(source, width, height, this.radius);
+                ? gaussian(source, width, height, this.radius, region)
+                : disc(source, width, height, this.radius, region);
     }
 
     /**
@@ -92,6 +103,12 @@
         if (radius == 0) {
             return source.clone();
         }
+        return gaussian(source, width, height, radius, new Region(0, 0, width, height));
+    }
+
+    /** Same blur, computed only for the pixels of region; the rest of the result stays zero. */
+    private static float[] gaussian(float[] source, int width, int height, int radius,
+                                    Region region) {
         double[] kernel = new double[radius * 2 + 1];
         double sigma = radius / 3.0;
         double sum = 0;
@@ -106,8 +123,11 @@
 
         float[] horizontal = new float[source.length];
         float[] result = new float[source.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        // The vertical pass reads up to radius rows above and below the region.
+        int firstRow = region.firstSourceRow(radius);
+        int endRow = region.endSourceRow(radius, height);
+        for (int y = firstRow; y < endRow; y++) {
+            for (int x = region.left; x < region.right; x++) {
                 double value = 0;
                 for (int offset = -radius; offset <= radius; offset++) {
                     int sourceX = Math.max(0, Math.min(width - 1, x + offset));
@@ -116,8 +136,8 @@
                 horizontal[y * width + x] = (float) value;
             }
         }
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = region.top; y < region.bottom; y++) {
+            for (int x = region.left; x < region.right; x++) {
                 double value = 0;
                 for (int offset = -radius; offset <= radius; offset++) {
                     int sourceY = Math.max(0, Math.min(height - 1, y + offset));
@@ -130,13 +150,24 @@
     }
 
     static float[] disc(float[] source, int width, int height, int radius) {
+        return disc(source, width, height, radius, new Region(0, 0, width, height));
+    }
+
+    /** Same filter, computed only for the pixels of region; the rest of the result stays zero. */
+    private static float[] disc(float[] source, int width, int height, int radius,
+                                Region region) {
         // Per-row prefix sums so each disc row span is summed in constant time.
         int stride = width + 1;
         // The leading zero column in each row, from stride = width + 1, lets a span from left to
         // right be read as integral[right+1] − integral[left].
         double[] integral = new double[stride * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        // Sums start at column 0 even when the region does not, so rounding is the same for every
+        // region; only rows and columns the kernel cannot reach are left out.
+        int firstRow = region.firstSourceRow(radius);
+        int endRow = region.endSourceRow(radius, height);
+        int endColumn = Math.min(width, region.right + radius);
+        for (int y = firstRow; y < endRow; y++) {
+            for (int x = 0; x < endColumn; x++) {
                 integral[y * stride + x + 1] = integral[y * stride + x]
                         + source[y * width + x];
             }
@@ -151,8 +182,8 @@
             area += 2 * span + 1;
         }
         float[] result = new float[source.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = region.top; y < region.bottom; y++) {
+            for (int x = region.left; x < region.right; x++) {
                 double value = 0;
                 for (int offset = -radius; offset <= radius; offset++) {
                     int sourceY = Math.max(0, Math.min(height - 1, y + offset));
@@ -175,4 +206,54 @@
         }
         return result;
     }
+
+    /** Pixel rectangle within the planes; right and bottom are exclusive. */
+    private static final class Region {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Region(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** Smallest rectangle around the pixels the blend does not skip for mask or alpha. */
+        static Region written(float[] mask, float[] alpha, int width, int height) {
+            int left = width;
+            int top = height;
+            int right = 0;
+            int bottom = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Same test as in the blend, so both agree on every value, NaN included.
+                    if (mask[y * width + x] <= 0 || alpha[y * width + x] <= 0) {
+                        continue;
+                    }
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+            return new Region(left, top, right, bottom);
+        }
+
+        boolean isEmpty() {
+            return right <= left;
+        }
+
+        /** First row a kernel of this radius reads for the region, clamped to the frame. */
+        int firstSourceRow(int radius) {
+            return Math.max(0, top - radius);
+        }
+
+        /** Row after the last one a kernel of this radius reads, clamped to the frame. */
+        int endSourceRow(int radius, int height) {
+            return Math.min(height, bottom + radius);
+        }
+    }
 }
